The loading screen derives the cell layout straight from GameData.gridSize without checking it. A grid size of 0 crashes with a division by zero. Any value above 350 gives a cell width of 0, and rowCount then divides by zero too. A negative value gives negative cell sizes and sprite dimensions. Whatever the grid size holds, loading should still succeed. A value that cannot give a cell at least one pixel wide should be replaced by a sensible grid size before anything depends on it. Valid grid sizes must produce exactly the layout they produce today.

On its third update the screen computes the layout inline. It sets cellWidth to 350 / gridSize, copies that into cellHeight, sets rowCount to 440 / cellHeight, and sets shadowPadding to (int) (cellWidth * 0.2). Only then does it start AssetLoader. The comment admits that a gridSize of 0 throws ArithmeticException, but the arithmetic has more failure modes than that one value.

The first division is integer division. For any gridSize greater than 350 it yields 0. Then 440 / cellHeight divides by zero on the very next line, so 400, 1000 or any large value crashes exactly as 0 does. A negative gridSize does not throw here. With -5, cellWidth becomes -70, rowCount becomes 440 / -70 = -6, and shadowPadding becomes (int) (-14.0) = -14. Those numbers then reach loadSubImage as target sizes for the star sprites, and AssetLoader probably sizes shadows from them. At best that gives a broken board and at worst a crash in bitmap scaling.

The root cause is that nothing confines gridSize to the range where the formula makes sense. The range is easy to state. cellWidth is at least 1 exactly when gridSize is between 1 and 350 inclusive. Within that range cellHeight is at most 350, so 440 / cellHeight is at least 1 and rowCount can never be zero or negative. One condition on gridSize therefore covers every failure above.

I want the screen to recover rather than fail loudly, because this is the first screen the user sees. An exception here ends the game before any menu appears. There is no later place to report the problem, and the white fill is all that draw shows. Replacing an unusable value with a known-good grid size lets the game start. A player with a corrupt setting then gets a playable board instead of a crash. I use 10 as the fallback because the existing comment already works through it as the reference case: it gives cellWidth 35, rowCount 12 and shadowPadding 7, all comfortable values.

The fallback has to be written back into GameData.gridSize and not just used locally for the arithmetic. PlayScreen probably builds its grid from gridSize while drawing with cellWidth and rowCount. If I computed the cells from 10 but left gridSize at 400, the board would disagree with its own cell sizes. Writing the corrected value keeps everything downstream consistent. I do not persist it anywhere: this screen never saved settings and should not start now. If the stored value is bad, it is corrected in memory on every launch.

I considered clamping instead, mapping 0 and negatives to 1 and anything above 350 to 350. That technically avoids the crash, but a 350-column board of one-pixel cells is no more playable than a crash is useful. The boundary value 350 is valid under my condition only because the arithmetic works there, not because it plays well. Clamping bad values onto those extremes would make things worse. A fixed, sensible fallback is the better recovery.

I also considered catching ArithmeticException around the block. That would only cover the zero cases and would miss negative values entirely, which never throw. Checking the input is both simpler and complete.

To keep update readable and make the rule obvious, I move the layout computation into its own small method. It checks the grid size, substitutes the fallback if needed, and then performs the same four assignments as before in the same order. The literals 350 and 440 become named constants, because the validity check and the division must agree on the same width. The fallback gets a named constant too. The comment about the shadows being sized from these values stays at the call site, since that is where the ordering against AssetLoader's start matters. The worked example and the remark about 0 throwing move into the method's comment. The remark is rewritten, since 0 no longer throws. The class header comment also gains a mention that an unusable grid size is replaced during layout.

Valid input behaves exactly as before. gridSize 10 still gives cellWidth 35, cellHeight 35, rowCount 12 and shadowPadding 7. gridSize 350 still gives cellWidth 1, rowCount 440 and shadowPadding 0. The computation still runs once, guarded by loaderStarted, and still before new AssetLoader (this).start(), so the thread still sees the finished layout. The sprite loading, the sounds and the screen switch are not touched.

For invalid input the results change as follows. gridSize 0 used to throw at 350 / 0 and now becomes 10 with the 35/12/7 layout. gridSize 400 used to compute cellWidth 0 and then throw at 440 / 0; it now also becomes 10. gridSize 351 is the first value past the boundary and likewise falls back. gridSize -5 used to produce -70, -6 and -14 and now falls back to 10.

Nothing the rest of the program relies on changes shape. MainActivity still constructs the screen with the no-argument constructor. AssetLoader still reaches Graphics through LoadingScreen.game and still reads the same GameData fields, now guaranteed to be non-negative. The new constants and the method are additions and rename nothing.

A test should pin down that gridSize 10 and 350 yield their current layouts unchanged. It should check that 0, 351, 400 and a negative value all leave gridSize at 10 and cellWidth at 35 without throwing. It should also check that rowCount is at least 1 for every accepted grid size, which follows from the 1 to 350 bound.

@@ -1,8 +1,9 @@
 /*
  * The first screen. It waits two updates, derives the cell layout, starts AssetLoader and then
- * loads the star sprites, backgrounds, sounds and digits on the calling thread. It switches to
- * PlayScreen only once its own loading and the thread are both done. Drawing only fills the screen
- * with white.
+ * loads the star sprites, backgrounds, sounds and digits on the calling thread. A grid size that
+ * cannot give a cell at least one pixel wide is replaced by a usable one before the layout is
+ * derived, so loading never fails on it. It switches to PlayScreen only once its own loading and
+ * the thread are both done. Drawing only fills the screen with white.
  */
 package pack.popstar;
 
@@ -23,6 +24,19 @@
 	 */
 	volatile boolean threadDone;
 	boolean loaderStarted;
+
+	/**
+	 * Width in pixels that the cell layout divides among the grid columns.
+	 */
+	static final int BOARD_WIDTH = 350;
+	/**
+	 * Height in pixels that the cell layout divides into rows.
+	 */
+	static final int BOARD_HEIGHT = 440;
+	/**
+	 * Grid size used when GameData.gridSize cannot give a cell at least one pixel wide.
+	 */
+	static final int FALLBACK_GRID_SIZE = 10;
 
 	public LoadingScreen ()
 	{
@@ -55,12 +69,7 @@
 			if (!loaderStarted)
 			{
 				// AssetLoader sizes the shadows from these, so they are set before it starts.
-				// Example: gridSize 10 gives cellWidth 35, rowCount 440/35 = 12 and
-				// shadowPadding 7. A gridSize of 0 throws ArithmeticException.
-				GameData.cellWidth = 350/ GameData.gridSize;
-				GameData.cellHeight = GameData.cellWidth;
-				GameData.rowCount = 440/ GameData.cellHeight;
-				GameData.shadowPadding = (int) (GameData.cellWidth * 0.2);
+				computeLayout();
 
 				new AssetLoader (this).start();
 				// Makes sure the thread is started only once across later updates.
@@ -125,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Derives cellWidth, cellHeight, rowCount and shadowPadding from GameData.gridSize.
+	 * Example: gridSize 10 gives cellWidth 35, rowCount 440/35 = 12 and shadowPadding 7.
+	 * A gridSize below 1 would divide by zero or give negative cell sizes, and one above
+	 * BOARD_WIDTH gives a cell width of 0, which divides by zero in rowCount. Such a value is
+	 * replaced by FALLBACK_GRID_SIZE first, and written back so the grid and the cells agree.
+	 * Within 1 to BOARD_WIDTH the cell height is at most BOARD_WIDTH, so rowCount is at least 1.
+	 */
+	void computeLayout ()
+	{
+		if (GameData.gridSize < 1 || GameData.gridSize > BOARD_WIDTH)
+			GameData.gridSize = FALLBACK_GRID_SIZE;
+
+		GameData.cellWidth = BOARD_WIDTH/ GameData.gridSize;
+		GameData.cellHeight = GameData.cellWidth;
+		GameData.rowCount = BOARD_HEIGHT/ GameData.cellHeight;
+		GameData.shadowPadding = (int) (GameData.cellWidth * 0.2);
+	}
+
 	public Sound loadSound (final String name)
 	{
 		// Appends .mp3, and sounds come from the Input object, not from Graphics.
